The ringtone preference forgets the open dialog whenever the screen's state is saved and restored, for example on rotation. The dialog vanishes and the ticked row is lost. If the user had tapped a different ringtone but not yet pressed OK, they must reopen the list and find it again. A preview that is still playing also keeps going with nothing left to stop it.

The open dialog should survive this. It should come back with the same row ticked and its own view state, such as scroll position, and pressing OK afterwards should save exactly what it would have saved before. Any playing preview should stop when the state is saved.

Today `onClick()` does all the opening work in one block. It creates a `RingtoneManager` and sets its type. It works out `selectedIndex` from the persisted string. It copies that into `checkedIndex`, then builds and shows an `AlertDialog` with `setSingleChoiceItems`. Each tapped row updates `checkedIndex` and plays a preview. OK compares the two indices and saves only if they differ, and `onDismiss` closes the cursor and releases the `SoundPlayer`. Nothing in the class takes part in the preference's saved instance state, so none of this survives the screen being recreated.

The cause is simple. A preference only carries state across a recreation through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. `RingtonePreference` normally hands off to an external picker activity, which keeps its own state, so it probably has no reason to save a dialog. This class replaced that picker with its own dialog, which makes saving the dialog its own job. After a rotation a fresh preference object is built, `dialog` is null, `checkedIndex` is lost, and the user is back at the plain preference row.

The fix follows the pattern the framework's dialog preferences use. The state is a small `BaseSavedState` subclass that records whether the dialog was showing, the ticked row and the dialog's own bundle. `onSaveInstanceState` returns the plain super state when no dialog is showing, so nothing changes for the common case. When the dialog is showing it wraps the super state. `onRestoreInstanceState` passes anything that is not our class straight to super. Otherwise it unwraps the super state and, if the dialog was showing, reopens it.

To reopen it without copying the opening logic, I split `onClick()` into three parts. `openRingtoneManager` creates the manager and sets the type. `findPersistedIndex` holds the existing lookup of the persisted value's row. `showDialog` takes an optional bundle, builds the dialog around whatever `checkedIndex` already holds and shows it. `onClick()` becomes: open the manager, set `selectedIndex` from the lookup, copy it into `checkedIndex`, and show with no bundle. For a normal tap that is exactly today's sequence. The one small difference is that the builder now receives `checkedIndex` instead of `selectedIndex`, and the two are equal at that point.

`findPersistedIndex` keeps the old order of checks exactly: default row first, then silent for an empty or missing value, then the shifted position from `getRingtonePosition`, and -1 otherwise. Its early returns collapse the two separate `-1` branches into one final return. The comment about row order moves with it, so the shifted-by-offset example stays accurate.

On restore, `selectedIndex` is not stored. It is recomputed from the persisted value, which the dialog never changes until OK. So it describes the same row it described before the recreation, and the OK comparison stays meaningful. Only `checkedIndex` comes from the saved state, because that is the thing the user did and the thing that was lost.

Take an example with both extra rows shown, so the offset is 2, and a persisted ringtone at list position 4. Opening gives `selectedIndex` 6. The user taps row 9, which previews ringtone 7, and then rotates. Today the dialog is gone, and reopening ticks row 6 again. With the change, the saved state holds `checkedIndex` 9. The new preference recomputes `selectedIndex` as 6, reopens the dialog with row 9 ticked, and OK calls `onSaveRingtone` with `getRingtoneUri(9)`, which is ringtone 7. That is what OK would have saved before the rotation.

The saved row can become stale. After process death the ringtone list is queried again and may be shorter. A restored index past the end would be out of range for the list, and a negative one would, through `getRingtoneUri`, fall through to its final `return null`. That would silently save "silent" on OK. For example, `getRingtoneUri(-1)` is neither at least the offset nor zero, so it returns null. So `showDialog` checks the index against the length of the entries it just built. If the index is negative or past the end, it falls back to `selectedIndex`. Then OK compares equal and saves nothing, which is the safe outcome. In the normal case `checkedIndex` is either a valid row or equals `selectedIndex`, so the fallback changes nothing there.

If the list changed but still has enough rows, the saved index may now point at a different ringtone. The dialog shows the user which one is ticked before OK, so I accept that. Matching by URI would mean storing a string and querying again for little gain.

The dialog's bundle comes from `dialog.onSaveInstanceState()` and goes back through `onRestoreInstanceState` before `show()`. This mirrors what the framework does for its own dialogs and brings back the list's scroll position. The bundle may hold view states from the support library's dialog layout. So the parcel reads it with the `SavedState` class's loader rather than the default one, which might not find those classes.

The preview needs a decision. `onSaveInstanceState` runs on rotation and also when the user leaves the screen. Once the screen is torn down, the old dialog's dismiss listener probably never runs, and the player would keep sounding with nothing to release it. So when the dialog is showing I release the player in `onSaveInstanceState` and null it. The next tapped row creates a new one, because the row branch already builds the player lazily. I do not dismiss the dialog there, since the user may come back to the same screen. I do not close the cursor either, because `getRingtoneUri` still needs it while that dialog stays up.

On restore, a dialog may already be showing on this same object, for example if state is restored into a preference that was never torn down. Opening a second one would leak the first manager's cursor. So the reopen runs only if `dialog` is null or not showing, the same condition `onClick()` already uses.

Other places need to change too. The file's header comment describes opening, tapping, OK and dismissal. It gains a sentence on saving and restoring so it stays true. The imports gain `Bundle`, `Parcel` and `Parcelable`. The saved-state class needs its `CREATOR` and parcel constructor so the framework can rebuild it. `Preference.dispatchSaveInstanceState` probably insists that the base method is called, and both overrides do call super.

A test should pin down four things. Opening and rotating with an untouched selection reopens with `selectedIndex` ticked, and OK saves nothing. Tapping another row, rotating and pressing OK saves that row's URI, with both the offset-2 and offset-0 layouts. A restored index at or beyond the entries length falls back to the persisted row instead of saving null. Finally, with no dialog open, the saved state is the plain super state, so preferences that were never opened behave exactly as before.

@@ -3,7 +3,9 @@
  * silent row, then the titles from a RingtoneManager cursor. Opening the dialog creates the
  * RingtoneManager and finds the row matching the persisted value. Tapping a row previews it
  * through a SoundPlayer. OK saves the ticked row only if it differs from the opening one.
- * Dismissal closes the cursor and releases the player.
+ * Dismissal closes the cursor and releases the player. While the dialog is open, saving the
+ * screen's state records the ticked row and the dialog's own state and stops any preview;
+ * restoring it reopens the dialog with that row ticked, so a rotation keeps the choice in progress.
  */
 package raldezo.material.preference;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.RingtonePreference;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -104,49 +109,73 @@
 	@Override
 	protected void onClick() {
 		if(this.dialog == null || !this.dialog.isShowing()) {
-			ringtoneManager = new RingtoneManager(getContext());
-			ringtoneManager.setType(getRingtoneType());
-
-			String currentValue = getPersistedString(null);
-			boolean showDefault = getShowDefault();
-			boolean showSilent = getShowSilent();
-			int offset = (showDefault ? 1 : 0) + (showSilent ? 1 : 0);
-
-			// Checked in row order: default first, then silent for an empty or missing value, then
-			// a lookup in the ringtone list shifted by the offset, so ringtone 4 with offset 2
-			// becomes row 6.
-			if(showDefault && TextUtils.equals(defaultValue, currentValue)) {
-				this.selectedIndex = 0;
-
-			} else if(showSilent && TextUtils.isEmpty(currentValue)) {
-				this.selectedIndex = showDefault ? 1 : 0;
-
-			} else if(currentValue != null) {
-				int i = ringtoneManager.getRingtonePosition(Uri.parse(currentValue));
-
-				if(i != -1) {
-					this.selectedIndex = i + offset;
-
-				} else {
-					this.selectedIndex = -1;
-				}
-
-			} else {
-				this.selectedIndex = -1;
-			}
-
+			openRingtoneManager();
+			this.selectedIndex = findPersistedIndex();
 			this.checkedIndex = this.selectedIndex;
-
-			this.dialog = new AlertDialog.Builder(getContext())
-			.setTitle(getTitle())
-			.setSingleChoiceItems(getEntries(), this.selectedIndex, this)
-			.setNegativeButton(android.R.string.cancel, this)
-			.setPositiveButton(android.R.string.ok, this)
-			.create();
-
-			this.dialog.setOnDismissListener(this);
-			this.dialog.show();
-		}
+			showDialog(null);
+		}
+	}
+
+	private void openRingtoneManager() {
+		ringtoneManager = new RingtoneManager(getContext());
+		ringtoneManager.setType(getRingtoneType());
+	}
+
+	/**
+	 * Finds the row matching the persisted value, or -1 when no row matches. Needs an open
+	 * RingtoneManager.
+	 */
+	private int findPersistedIndex() {
+		String currentValue = getPersistedString(null);
+		boolean showDefault = getShowDefault();
+		boolean showSilent = getShowSilent();
+		int offset = (showDefault ? 1 : 0) + (showSilent ? 1 : 0);
+
+		// Checked in row order: default first, then silent for an empty or missing value, then
+		// a lookup in the ringtone list shifted by the offset, so ringtone 4 with offset 2
+		// becomes row 6.
+		if(showDefault && TextUtils.equals(defaultValue, currentValue)) {
+			return 0;
+
+		} else if(showSilent && TextUtils.isEmpty(currentValue)) {
+			return showDefault ? 1 : 0;
+
+		} else if(currentValue != null) {
+			int i = ringtoneManager.getRingtonePosition(Uri.parse(currentValue));
+
+			if(i != -1) {
+				return i + offset;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds and shows the dialog with checkedIndex ticked. A ticked row outside the current
+	 * entries falls back to selectedIndex, so OK cannot save a row that no longer exists. A
+	 * non-null state is handed to the dialog before it is shown.
+	 */
+	private void showDialog(Bundle state) {
+		String[] entries = getEntries();
+
+		if(this.checkedIndex < 0 || this.checkedIndex >= entries.length) {
+			this.checkedIndex = this.selectedIndex;
+		}
+
+		this.dialog = new AlertDialog.Builder(getContext())
+		.setTitle(getTitle())
+		.setSingleChoiceItems(entries, this.checkedIndex, this)
+		.setNegativeButton(android.R.string.cancel, this)
+		.setPositiveButton(android.R.string.ok, this)
+		.create();
+
+		if(state != null) {
+			this.dialog.onRestoreInstanceState(state);
+		}
+
+		this.dialog.setOnDismissListener(this);
+		this.dialog.show();
 	}
 
 	@Override
@@ -199,4 +228,83 @@
 		this.defaultValue = value;
 		return value;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		if(this.dialog == null || !this.dialog.isShowing()) {
+			return superState;
+		}
+
+		// A preview should not keep playing once the screen goes away; the next tapped row starts
+		// a new player.
+		if(this.player != null) {
+			this.player.release();
+			this.player = null;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.isDialogShowing = true;
+		state.checkedIndex = this.checkedIndex;
+		state.dialogBundle = this.dialog.onSaveInstanceState();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if(savedState.isDialogShowing && (this.dialog == null || !this.dialog.isShowing())) {
+			// selectedIndex is found again from the persisted value, which the dialog does not
+			// change before OK; only the ticked row comes from the saved state.
+			openRingtoneManager();
+			this.selectedIndex = findPersistedIndex();
+			this.checkedIndex = savedState.checkedIndex;
+			showDialog(savedState.dialogBundle);
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		int checkedIndex;
+		Bundle dialogBundle;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			checkedIndex = source.readInt();
+			dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeInt(checkedIndex);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
